Every quantity, charge, odometer reading and status on a dispatch order is stored as text, and the record offers nothing beyond raw getters. Each screen has to parse numbers itself. A parse of the "" default throws, and a status with stray blanks fails to match its code. Both distances, and the joined destination address, are rebuilt by hand wherever they are needed. The record should give safe numeric readings, named status codes with checks, both odometer distances and the full destination address. It must do this without changing what the existing accessors return or how the record is serialized.

Today the class is a plain bag of 70 String fields, each defaulting to "". Its own comments list the resulting traps. Weight, volume, count and the charges are numeric text, and Double.parseDouble on the "" default throws NumberFormatException. Status codes such as state, okprocess and the three fee states can only be checked by exact string comparison. The two odometer pairs have no stored difference. The destination address is split into sheng, city, area, town and addr with nothing to join them. None of these problems belongs to a caller; each follows directly from how this record keeps its data.

I know the screens already work around this, each on its own. One cancel screen compares sums with Float.parseFloat(dispatch.getAccduantu()), which throws as soon as the short-haul charge was never filled in. The order editor checks dispatch.getAccdtstate().equals("1") with a bare literal. It also builds a location by concatenating dispatch.getArea() + dispatch.getTown(). So every new screen repeats the same parsing, the same magic codes and the same concatenation, and may or may not remember the "" case.

I want the record to answer these questions itself, and the first part is named status codes. okprocess and the three fee state fields, accdtstate, accguolustate and acctingchestate, share a code set. The comments give 0 for draft, 1 for verified and 2 for editing, and 3 (short-haul finished) appears only on the fee fields. state uses -1, 0 and 1, and verifyState_dd uses 0 and 1. I will declare public static final String constants for each: PROCESS_DRAFT, PROCESS_VERIFIED, PROCESS_EDITING, PROCESS_FINISHED, STATE_VOID, STATE_UNVERIFIED, STATE_VERIFIED, VERIFY_PENDING and VERIFY_DONE. They stay Strings because the fields are Strings. Existing callers comparing with literals keep working unchanged, since the values are identical.

On top of the constants I add checks that trim before comparing. hasVoidState, hasVerifiedState, hasVerifiedProcess and hasDispatchVerified each cover one field and one code. For the three fee states, the comment stresses that each entry can be at a different stage, so a single combined check would be wrong. Instead duantuStateIs, guoluStateIs and tingcheStateIs each take one code. All of them go through one private hasCode helper. It returns false for null, so a null stored through a setter, which toString would print as 'null', simply matches nothing, exactly like "".

For the numbers, I add one private parser. It trims, returns null for null or blank text, catches NumberFormatException and returns null, and also rejects NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a real weight or charge. Returning a boxed Double with null keeps the distinction the comments care about: an unset value is not the same as 0. Callers that want a zero default can still apply one themselves, but they can no longer crash by accident. Each numeric field gets its own method: weightAmount, volumnAmount, qtyAmount, acctransAmount, accdaishouAmount, accduantuAmount, accguoluAmount, acctingcheAmount, acctichengAmount and accqitaAmount. acctype is left out because it is a settlement method, not a number.

As an example, take weight. With "12.5" stored, weightAmount gives 12.5, the same as parsing by hand today. With the untouched default "", a direct Double.parseDouble throws NumberFormatException, while weightAmount returns null. With " 8 " a hand parse happens to work, because parseDouble tolerates whitespace, and the helper gives 8.0 as well. With "abc", which setStartgl's comment explicitly says is stored without complaint, the helper returns null instead of throwing.

For the odometers, glDistance subtracts startgl from endgl and kmDistance subtracts qishikm from daodakm, both through one private difference helper. If either side parses to null, the distance is null. With startgl "1250" and endgl "1320" the result is 70.0, matching the example in the field comment. I deliberately do not clamp or null out a negative difference. A reversed pair is a data error someone should see, and hiding it as null would make it indistinguishable from a missing reading. The two pairs stay independent, as the comment on qishikm and daodakm says. The helpers do not reconcile them.

For the address, fullAddress joins sheng, city, area, town and addr in that order, trimming each part and skipping blank or null ones. It uses no separator, because the existing caller already concatenates area and town directly, and that is how these addresses are normally written. One edge case is that for directly administered municipalities the province and city are commonly the same text. A plain join would then print the name twice. So a part that equals the previously appended part is skipped. With sheng "上海市", city "上海市", area "浦东新区", town "" and addr "xx路1号", the result is "上海市浦东新区xx路1号". ewebid is an id, not address text, so it stays out.

I considered bean-style names such as getWeightValue, getFullAddress or isVoid. That would look most natural, but this model is probably turned into JSON or request parameters by a library that walks getters. Any new getX or isX method would then silently add keys to the serialized record, and that is a format the server may rest on. Methods named weightAmount, glDistance, fullAddress or hasVoidState are not bean properties, so serialization stays as it is. The constants are static, and the common JSON libraries skip static fields by default, which still has to be kept in mind if BaseModel does anything unusual.

Another option the code suggests is to change the field types, or to make the setters normalize input by trimming or rejecting non-numbers. That would change what existing getters return. It would also break every caller that calls setText with these Strings or compares them. The comments on the setters say explicitly that they store values as given. The derived helpers leave the stored text alone, so toString, getfilterStr and all current accessors behave exactly as before.

Several comments become false or incomplete with this feature, and I mend them. The class header says accessors only read and overwrite single fields; that now describes only the getters and setters, and the helpers need mentioning. The okprocess comment says a check has to be written as "1".equals(okprocess). The state comment says only exact "-1" matches the void code. After the change, hasVoidState accepts " -1" but still rejects "-1.0", because codes are compared as text, not as numbers, and the comment should say exactly that. The weight, fee state, verify state, both odometer and address comments each get a sentence pointing at the matching helper. The setStartgl comment says "abc" fails only when later code parses it; glDistance now treats it as missing instead of failing.

Tests should pin down several cases. Each numeric helper should give null for "", null, "  " and "abc", and null for "NaN" and "Infinity". A normal value should parse, with "12.5" giving 12.5. The status checks need " 1" to count as verified, "" and null to match nothing, and "-1.0" not to count as void. glDistance needs "1250" and "1320" to give 70.0, a missing side to give null, and a reversed pair to give a negative number. fullAddress needs blank parts skipped, a repeated province and city collapsed, and an all-empty address to give "". A serialization round trip, if one exists for this model, should show no new keys.

Nothing else in the file needs to move. The existing getters and setters, the field defaults, toString and getfilterStr stay as they are. The new code sits in the constants block at the top of the class, the private helpers and the public methods at the end, and the comment adjustments in between.

@@ -2,14 +2,37 @@
  * Carries one dispatch order record as 70 String fields. They cover the bill, shipment size and
  * charges, sending and receiving sites, driver and vehicle, several fee entries each with its own
  * status code, dispatcher verification, two odometer pairs and a destination address. Every value
- * is kept as text defaulting to "", including numbers, times and status codes, so any arithmetic,
- * date handling or code check needs parsing or string comparison first. Accessors only read and
- * overwrite single fields, toString lists all fields in declaration order, and getfilterStr always
- * returns an empty string.
+ * is kept as text defaulting to "", including numbers, times and status codes. Getters and setters
+ * only read and overwrite single fields; alongside them, derived helpers parse the numeric fields
+ * without throwing, check status codes against named constants, work out both odometer distances
+ * and join the destination address. None of the helpers stores anything. toString lists all fields
+ * in declaration order, and getfilterStr always returns an empty string.
  */
 package com.qualaro.t9.model;
 
 public class Dispatch extends BaseModel {
+
+    /**
+     * Codes shared by okprocess and the fee status fields accdtstate, accguolustate and
+     * acctingchestate. PROCESS_FINISHED is documented for the fee status fields only.
+     */
+    public static final String PROCESS_DRAFT = "0";
+    public static final String PROCESS_VERIFIED = "1";
+    public static final String PROCESS_EDITING = "2";
+    public static final String PROCESS_FINISHED = "3";
+
+    /**
+     * Codes of state.
+     */
+    public static final String STATE_VOID = "-1";
+    public static final String STATE_UNVERIFIED = "0";
+    public static final String STATE_VERIFIED = "1";
+
+    /**
+     * Codes of verifyState_dd.
+     */
+    public static final String VERIFY_PENDING = "0";
+    public static final String VERIFY_DONE = "1";
 
     /**
      * Builds one line with every field in declaration order, each value wrapped in single quotes.
@@ -109,9 +132,10 @@
     private String billno = "";
     private String billdate = ""; //开单时间
     /**
-     * Status codes are text, so a check has to be written as "1".equals(okprocess) rather than a
-     * numeric comparison. The "" default matches none of the listed codes, which lets a caller
-     * tell an unset status apart from 0.
+     * Status codes are text. hasVerifiedProcess compares okprocess with PROCESS_VERIFIED after
+     * trimming; a direct check still has to be a string comparison such as "1".equals(okprocess).
+     * The "" default matches none of the listed codes, which lets a caller tell an unset status
+     * apart from 0.
      */
     private String okprocess = ""; //开单状态 0：暂存 1：已审核（新单），2：修改中，
     private String customer = "";
@@ -122,8 +146,8 @@
     private String bsiteman = ""; //寄货联系人
     /**
      * Weight, volume, count and the charges are numeric text. Double.parseDouble("12.5") gives
-     * 12.5, but the "" default throws NumberFormatException, so an unset value must be tested
-     * before parsing.
+     * 12.5, but the "" default throws NumberFormatException. The *Amount helpers, such as
+     * weightAmount, give 12.5 for "12.5" and null for "", null or text that is not a number.
      */
     private String weight = ""; //开单重量
     private String volumn = ""; //开单体积
@@ -138,8 +162,9 @@
     private String bills = ""; //开单回单
     private String remark = ""; //开单备注
     /**
-     * Only the exact text "-1" matches the void code here; values such as " -1" or "-1.0" fail a
-     * string comparison even though they parse to the same number.
+     * A plain string comparison matches the void code only for the exact text "-1". hasVoidState
+     * ignores surrounding blanks, so " -1" counts as void too, but "-1.0" still does not, since
+     * codes are compared as text rather than as numbers.
      */
     private String state = ""; //状态 -1作废，0未审核，1审核
     private String createby = ""; //打单人
@@ -152,8 +177,9 @@
     private String accdtdate = ""; //短途时间
     /**
      * accdtstate, accguolustate and acctingchestate share the same four codes, but each is stored
-     * separately. One fee entry can therefore sit at a different stage from the others, and
-     * nothing here keeps them in step.
+     * separately. One fee entry can therefore sit at a different stage from the others, so each
+     * has its own check (duantuStateIs, guoluStateIs, tingcheStateIs) taking one PROCESS_* code,
+     * and nothing here keeps them in step.
      */
     private String accdtstate = ""; //短途状态 0：暂存 1：已审核,2：修改中，3：短途结束
     private String vehicletype = ""; //车辆类型
@@ -190,16 +216,18 @@
     private String verifyMan_dd = ""; //调度审核人
     private String verifyDate_dd = ""; //调度审核时间
     /**
-     * Only 0 and 1 are documented; as with the other codes, the "" default acts as a third, unset
-     * state.
+     * Only 0 (VERIFY_PENDING) and 1 (VERIFY_DONE) are documented; as with the other codes, the ""
+     * default acts as a third, unset state, for which hasDispatchVerified returns false.
      */
     private String verifyState_dd = ""; //调度审核 0：未审核 1：已审核
 
     private String shouLiSection = ""; //受理部门
 
     /**
-     * Odometer readings are separate strings, and no field stores their difference. A distance
-     * needs both values parsed and subtracted; for example, "1250" and "1320" give 70.
+     * Odometer readings are separate strings, and no field stores their difference. glDistance
+     * parses both and subtracts startgl from endgl; for example, "1250" and "1320" give 70.0. It
+     * returns null when either reading is missing or not a number, and passes a negative result
+     * through so that a reversed pair stays visible.
      */
     private String startgl = ""; //始发公里
     private String endgl = ""; //尾程公里
@@ -215,14 +243,15 @@
     private String dedaitxt = ""; //拖车接入路名
     /**
      * This second odometer pair is independent of startgl and endgl, and nothing here keeps the
-     * two pairs consistent with each other.
+     * two pairs consistent with each other. kmDistance works it out the same way as glDistance.
      */
     private String qishikm = ""; //汽车起始公里
     private String daodakm = ""; //汽车到达公里
 
     /**
      * The destination address is split into sheng, city, area, town and addr, with ewebid
-     * alongside. Each part is set independently, so any part may stay "" while others are filled.
+     * alongside. Each part is set independently, so any part may stay "" while others are filled;
+     * fullAddress joins the filled parts in that order and leaves ewebid out.
      */
     private String sheng = "";
     private String city = "";
@@ -752,8 +781,8 @@
     }
 
     /**
-     * Any text is accepted; "abc" is stored without complaint and fails only when some later code
-     * tries to parse it as a number.
+     * Any text is accepted; "abc" is stored without complaint and fails when later code parses it
+     * with Double.parseDouble, while glDistance treats it as missing and returns null.
      */
     public void setStartgl(String startgl) {
         this.startgl = startgl;
@@ -814,4 +843,158 @@
     public void setYujidate(String yujidate) {
         this.yujidate = yujidate;
     }
+
+    /**
+     * Tells whether a status field holds the given code. Surrounding blanks are ignored, so " 1"
+     * matches "1"; null and "" match no code.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
+
+    /**
+     * Parses one numeric text field. Surrounding blanks are ignored; null, "", text that is not a
+     * number, NaN and infinity give null instead of throwing, so an unset value differs from 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts a start reading from an end reading, or gives null when either is not a number.
+     */
+    private static Double difference(String start, String end) {
+        Double startValue = parseNumber(start);
+        Double endValue = parseNumber(end);
+        if (startValue == null || endValue == null) {
+            return null;
+        }
+        return endValue - startValue;
+    }
+
+    /**
+     * Numeric views of the quantity and charge fields. The names avoid the get/is prefix so that
+     * tools reading bean properties do not pick them up as extra fields.
+     */
+    public Double weightAmount() {
+        return parseNumber(weight);
+    }
+
+    public Double volumnAmount() {
+        return parseNumber(volumn);
+    }
+
+    public Double qtyAmount() {
+        return parseNumber(qty);
+    }
+
+    public Double acctransAmount() {
+        return parseNumber(acctrans);
+    }
+
+    public Double accdaishouAmount() {
+        return parseNumber(accdaishou);
+    }
+
+    public Double accduantuAmount() {
+        return parseNumber(accduantu);
+    }
+
+    public Double accguoluAmount() {
+        return parseNumber(accguolu);
+    }
+
+    public Double acctingcheAmount() {
+        return parseNumber(acctingche);
+    }
+
+    public Double acctichengAmount() {
+        return parseNumber(accticheng);
+    }
+
+    public Double accqitaAmount() {
+        return parseNumber(accqita);
+    }
+
+    /**
+     * Status checks; each reads one field only.
+     */
+    public boolean hasVoidState() {
+        return hasCode(state, STATE_VOID);
+    }
+
+    public boolean hasVerifiedState() {
+        return hasCode(state, STATE_VERIFIED);
+    }
+
+    public boolean hasVerifiedProcess() {
+        return hasCode(okprocess, PROCESS_VERIFIED);
+    }
+
+    public boolean hasDispatchVerified() {
+        return hasCode(verifyState_dd, VERIFY_DONE);
+    }
+
+    public boolean duantuStateIs(String code) {
+        return hasCode(accdtstate, code);
+    }
+
+    public boolean guoluStateIs(String code) {
+        return hasCode(accguolustate, code);
+    }
+
+    public boolean tingcheStateIs(String code) {
+        return hasCode(acctingchestate, code);
+    }
+
+    /**
+     * Distance between startgl and endgl, or null when either reading is missing or not a number.
+     */
+    public Double glDistance() {
+        return difference(startgl, endgl);
+    }
+
+    /**
+     * Distance between qishikm and daodakm, or null when either reading is missing or not a number.
+     */
+    public Double kmDistance() {
+        return difference(qishikm, daodakm);
+    }
+
+    /**
+     * Joins sheng, city, area, town and addr without separators, skipping blank parts and a part
+     * equal to the one before it, so a province repeated as city appears once. Gives "" when no
+     * part is filled.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {sheng, city, area, town, addr};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                builder.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
